The feed entry for an invoice status change does more work for its labels than it needs to. The user name is first styled and written into the header, then immediately overwritten by the real header text, so the first write never shows. The rule that picks between "Invoice" and the stored estimate record name is also written out twice, once for the header and once for the summary block, so the two can drift apart. Write the header once and keep the naming rule in one place. Every text on the card must stay as it is today.

The header view `txtUserName` is filled twice in a row. The first time, the code builds a `SpannableString` from `nameUser` plus a space, puts a bold `StyleSpan` over the name and sets it with `BufferType.SPANNABLE`. A few lines later the same view gets the result of `getActionText`, which replaces the whole content. Nothing between the two writes reads the view back, so the bold name is never drawn. It only misleads a reader into thinking that the bold style in the header comes from here.

The second problem is the record label. For the header, a `when` on `newStatus` swaps in `restoreEstimateRecordName()` for 1 and keeps "Invoice" for everything else. For the summary block, an `if` on the invoice's own status does the same thing with a second "Invoice" literal. These are the same rule with different inputs. If someone adds another status to one copy and forgets the other, the header and the summary start to name the same status differently.

I want one private function, `recordNameForStatus`, that takes a status value and returns the label. The header passes `newStatus` and the summary passes the invoice's current status. I considered computing one label at the top of the method and using it in both places, which would be shorter still, but it would be wrong. The existing comment says that the two labels can differ because they come from different statuses, and that has to survive. So the rule is shared, while each place still decides which status it asks about.

An example shows this. Say `newStatus` is 1, the stored estimate name is "Estimate", and the attached invoice has since moved to status 3 with id 42. Today the `when` takes its first branch and `getActionText` receives "Estimate", while the summary's `if` fails and `nameInvoice` shows "Invoice#42". With the shared function, `recordNameForStatus(1)` returns "Estimate" for the header and `recordNameForStatus(3)` returns "Invoice" for the summary, so both texts come out the same. If `newStatus` is null, the comparison with 1 is false and the header label is "Invoice", just as the `else` branch gives now.

Nullability needs some care. The header currently holds its label in a `String?` and calls `toString()` on it, so I declare the function's result as `String?` and keep that conversion. Declaring it `String` would look tidier, but if the preference ever returned null, the header would fail where it now prints the word "null". The summary currently assigns the name to a non-null `String` variable. With the nullable result it would put "null" into its template in that unlikely case, which is milder than failing. I expect the preference always to hold a name, so this is probably only theoretical.

Dropping the first header write has one technical side effect. `TextView` remembers the buffer type of the last `setText`, so today the real header text is also stored as a spannable buffer. Without that first call, the view uses its own default type. Any spans in the text from `getActionText` are still kept and drawn, because a plain text view preserves styled text. Only code that casts the view's text to `Spannable` could tell the difference, and I would not expect that of a feed header.

Once the bold span is gone, `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `TextView` have no remaining use here, so their imports should go too. `UpdateViewHolderFactory` constructs this holder for `INVOICE_CHANGE_STATUS`, and the constructor is not affected. The comment explaining the status rule belongs with the function now, and it should say which status each place passes in.

A test should bind an update whose new status is 1 and whose invoice has a different current status, then check that the header uses the stored estimate name while the summary starts with "Invoice#". The reverse pairing, with a new status of 3 and a current status of 1, catches anyone who later merges the two lookups. A third case without a new status should give "Invoice" in the header.

@@ -11,13 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.Typeface
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import com.lanlavex.fieldpulse.R
 import com.lanlavex.fieldpulse.databinding.UpdateItemRBinding
 import com.lanlavex.fieldpulse.databinding.UpdateItemStatusInvocieBinding
@@ -42,29 +37,9 @@
 
         val bindingStatus = UpdateItemStatusInvocieBinding.inflate(LayoutInflater.from(mContext), null, false)
 
-        var text = "$nameUser "
-        var spannableText: Spannable = SpannableString(text)
-        spannableText.setSpan(
-            StyleSpan(Typeface.BOLD), text.indexOf(
-                nameUser
-            ), text.indexOf(nameUser) + nameUser.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.txtUserName.setText(spannableText, TextView.BufferType.SPANNABLE)
-
-        var invoice: String? = "Invoice"
-        // Only a new status of 1 swaps in the stored estimate record name. A null or any other
-        // value keeps "Invoice"; for example, newStatus 3 keeps "Invoice".
-        invoice = when (newStatus) {
-            1 -> {
-                PreferencesUtils.getInstance().restoreEstimateRecordName()
-            }
-            else -> {
-                invoice
-            }
-        }
-
         // toString turns the nullable label into plain text for the header built by getActionText.
-        binding.txtUserName.text = getActionText(nameUser, "", "changed status", invoice.toString())
+        binding.txtUserName.text =
+            getActionText(nameUser, "", "changed status", recordNameForStatus(newStatus).toString())
 
         // The icon background is tinted with SRC_ATOP, so only its drawn pixels take the colour.
         binding.backgroundIcon.background.setColorFilter(
@@ -80,9 +55,7 @@
             bindingStatus.infoBlock.visibility = View.VISIBLE
             // This block chooses its label from the invoice's current status, not from the new
             // status in the diff, so the two labels can differ.
-            var invoiceName = "Invoice"
-            if (invoiceRel.status.`val`() == 1) invoiceName =
-                PreferencesUtils.getInstance().restoreEstimateRecordName()
+            val invoiceName = recordNameForStatus(invoiceRel.status.`val`())
 
             // The name and id are joined by "#" with no space, for example "Invoice#42".
             bindingStatus.nameInvoice.text = "$invoiceName#${invoiceRel.invoiceId}"
@@ -108,4 +81,15 @@
         binding.viewUpdateInfo.removeAllViews()
         binding.viewUpdateInfo.addView(bindingStatus.root)
     }
+
+    // Only status 1 is labelled with the stored estimate record name. A null or any other value
+    // gives "Invoice"; for example, status 3 gives "Invoice". The header passes the new status
+    // from the diff, and the summary block passes the invoice's current status.
+    private fun recordNameForStatus(status: Int?): String? {
+        return if (status == 1) {
+            PreferencesUtils.getInstance().restoreEstimateRecordName()
+        } else {
+            "Invoice"
+        }
+    }
 }
